The events for a failed card add, edit or delete tell us which card was involved, but not why the operation failed. The event for a failed user creation carries no detail at all. That makes failures countable but not explainable. Let callers optionally supply a failure reason for these four events, and report it under the existing Message dimension. Card events must still show last4 first, followed by the reason. Surrounding whitespace in a reason should be dropped, and a blank reason should count as none. Calls that give no reason must produce exactly the event they produce today.

The three card failure methods, getAddCardErrorEvent, getEditCardErrorEvent and getDeleteCardErrorEvent, each take only last4 and put it under the Message dimension. The fourth failure method, getUserCreatedErrorEvent, takes nothing and builds a map from the action id alone. So a failed add for card 1234 reports that something went wrong with that card, and a failed user creation reports only that it happened. If the calling code knows the cause, it has nowhere to put it.

The need is specific to failures. A success event says everything through its action id and, for cards, last4. A failure event invites the question of why, and a declined card calls for a different response than a network timeout. The file already accepts the idea of error text in analytics, because the contact-care methods send their errorMessage under Message. The failure events themselves are the odd ones out.

The first decision is where the reason goes. A dimension of its own would be the cleanest shape, but Message is the only one these methods use. Another one would have to exist in AnalyticsHelper and probably be set up on the reporting side too, which I would have to check first. Staying with Message keeps the work inside this class and sends nothing under an unknown key.

For card events Message is already occupied by last4, so the two values have to share it. Replacing last4 with the reason would lose the card, and existing reports probably look for it there. I therefore keep last4 first and append the reason after a fixed separator, a colon and a space. A reader can split at the first separator, which works even if the reason contains a colon, because last4 should be only digits. I do not validate last4: an empty one would give a message starting with the separator, which still shows that the card part was empty.

User creation has no card, so Message can hold the reason by itself. If there is no reason, I leave the dimension unset instead of sending an empty string. That matters because a map with an empty Message differs from a map without one, and the method builds the latter today. The method therefore builds directly from the event when the cleaned reason is null, and otherwise sets the dimension before building.

The parameter has to be optional. CashoutV2AnalyticsHelper calls the card methods with just last4 and calls getUserCreatedErrorEvent with no arguments, and both forms must keep compiling and giving the same result. A nullable reason defaulting to null does that for Kotlin callers. I also put JvmOverloads on the four methods, so the shorter signatures still exist for Java code and for anything already compiled against them. The parameter list only grows at the end, so positional calls are unaffected.

Take getAddCardErrorEvent("1234"). At present Message is "1234", and under the new lines it is still "1234", because cardFailureMessage returns last4 itself when there is no reason. With "1234" and "declined", a call that does not compile today, Message becomes "1234: declined". For user creation, no argument still yields a map without the Message dimension, while a reason of "timeout" yields Message set to "timeout".

Reasons may come from exceptions or server responses, so stray whitespace is likely. I trim the text and treat whatever ends up empty as no reason. Then " declined " and "declined" are reported as the same value, and a reason made only of spaces does not leave a dangling separator after last4. Whitespace inside the reason stays as it is, as do letter case and length, since rewriting the words would make them harder to match against their source. This is slightly different from the contact-care methods, which pass their text through untouched, and I leave those alone because they already report their message.

The cleaning rule is needed by both the card events and the user creation event, so it gets its own private function, cleanReason. The joining rule is needed by three card methods, so it gets cardFailureMessage, which calls cleanReason. Writing the join out in each method would be short, but three copies of a reported format can drift apart, and then the same failure would look different depending on the operation. The separator is a private constant for the same reason, with a comment saying that it is part of what gets reported.

Some comments need attention as well. The one above getAddCardErrorEvent says that last4 goes under Message and that the contact-care methods use the same key for error text. It has to name user creation as another source of error text and describe the combined form. Its warning that a reader must check the action id becomes more important, so it stays. The file header gains a short statement about which events accept a reason, and the other three methods get brief notes of their own.

A test should pin the whole map for each of the four methods, not just the Message value. Each needs a case without a reason, which guards today's output, and a case with one. A blank reason should equal the case without a reason, and a padded reason should equal the trimmed one. For user creation the check should be that the Message key is absent, because comparing against an empty string would miss the distinction that matters.

This class only makes the reason reportable. Since CashoutV2AnalyticsHelper passes no reason at the moment, nothing new appears in the reported data until that code hands one over, and that is a separate step. It also means the new form arrives only where a caller asks for it. Any report that matches Message exactly against last4 for failed cards should be checked before that step.

@@ -3,6 +3,9 @@
  * the AnalyticsHelper for a builder keyed by one EventAction id, sometimes sets the Message custom
  * dimension, and then builds the map. The class keeps no state beyond the helper, and every call
  * starts a new builder, so the methods can be called in any order.
+ *
+ * The events for a failed card add, edit or delete and for a failed user creation also accept an
+ * optional reason, which is reported under the Message dimension.
  */
 package com.garvotia.driver.analytics.cashoutoptions
 
@@ -12,12 +15,17 @@
 
     /**
      * The card's last4 value goes under the Message dimension. The contact-care methods use that
-     * same key for error text, so anyone reading Message must check the action id to know what it
-     * holds.
+     * same key for error text, and so does getUserCreatedErrorEvent when it is given a reason.
+     * Anyone reading Message must check the action id to know what it holds.
+     *
+     * If a reason is given, Message holds last4 followed by the reason, for example
+     * "1234: declined". Without a reason, or with a blank one, it holds last4 alone.
      */
-    fun getAddCardErrorEvent(last4: String): Map<String, String> {
+    @JvmOverloads
+    fun getAddCardErrorEvent(last4: String, reason: String? = null): Map<String, String> {
         val event = analyticUtils.eventBuilder(EventAction.AddCardError.id)
-        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, last4).build()
+        val message = cardFailureMessage(last4, reason)
+        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, message).build()
     }
 
     fun getAddCardEvent(last4: String): Map<String, String> {
@@ -58,9 +66,14 @@
         return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, errorMessage).build()
     }
 
-    fun getDeleteCardErrorEvent(last4: String): Map<String, String> {
+    /**
+     * Message holds last4 and the optional reason, in the same form as in getAddCardErrorEvent.
+     */
+    @JvmOverloads
+    fun getDeleteCardErrorEvent(last4: String, reason: String? = null): Map<String, String> {
         val event = analyticUtils.eventBuilder(EventAction.DeleteCardError.id)
-        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, last4).build()
+        val message = cardFailureMessage(last4, reason)
+        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, message).build()
     }
 
     fun getDeleteCardEvent(last4: String): Map<String, String> {
@@ -68,9 +81,14 @@
         return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, last4).build()
     }
 
-    fun getEditCardErrorEvent(last4: String): Map<String, String> {
+    /**
+     * Message holds last4 and the optional reason, in the same form as in getAddCardErrorEvent.
+     */
+    @JvmOverloads
+    fun getEditCardErrorEvent(last4: String, reason: String? = null): Map<String, String> {
         val event = analyticUtils.eventBuilder(EventAction.EditCardError.id)
-        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, last4).build()
+        val message = cardFailureMessage(last4, reason)
+        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, message).build()
     }
 
     fun getEditCardEvent(last4: String): Map<String, String> {
@@ -82,8 +100,15 @@
         return analyticUtils.eventBuilder(EventAction.TermsClicked.id).build()
     }
 
-    fun getUserCreatedErrorEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(EventAction.UserCreatedError.id).build()
+    /**
+     * No card is involved here, so Message holds the reason alone. Without a reason, or with a
+     * blank one, the dimension is not set at all.
+     */
+    @JvmOverloads
+    fun getUserCreatedErrorEvent(reason: String? = null): Map<String, String> {
+        val event = analyticUtils.eventBuilder(EventAction.UserCreatedError.id)
+        val message = cleanReason(reason) ?: return event.build()
+        return event.setCustomDimension(AnalyticsHelper.Dimension.Message.id, message).build()
     }
 
     fun getUserCreatedSuccessEvent(): Map<String, String> {
@@ -111,4 +136,26 @@
         ContactCareCashoutError("co_error_email_care_clicked"),
         ContactCarePaymentInfo("pay_info_email_care_clicked")
     }
+
+    /**
+     * Puts last4 first, so the card can be read the same way with or without a reason.
+     */
+    private fun cardFailureMessage(last4: String, reason: String?): String {
+        val cleaned = cleanReason(reason) ?: return last4
+        return last4 + REASON_SEPARATOR + cleaned
+    }
+
+    /**
+     * Drops surrounding whitespace and returns null if no text is left.
+     */
+    private fun cleanReason(reason: String?): String? {
+        return reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Part of the reported Message value, so changing it changes the reported data.
+         */
+        const val REASON_SEPARATOR = ": "
+    }
 }
